The account tests for the settings screen only cover the path where the user goes through with each action. They confirm Google sign-in, confirm sign-out and confirm deletion. None of them checks what happens when the user backs out: closing the account picker without choosing, or cancelling either confirmation dialog. Those are the paths where a slip would quietly sign someone out or destroy their account. I want each of the three actions also covered when it is cancelled. The current user should stay exactly as before, and the settings screen should stay open.

Today the file has three tests, one per account row. `guestSignsInWithGoogleAndKeepsItsCosmetics` clicks "Sign in with Google" and feeds a picked account back through `getActivityResultRegistry().dispatchResult` with `Activity.RESULT_OK`. Then it checks that the guest was upgraded in place. `signOutConfirmsThenReturnsToMainAsAGuest` and `deleteAccountConfirmsThenReturnsToMain` each open a confirmation `AlertDialog` and press `BUTTON_POSITIVE`. Then they wait for a started activity and check that the current user is null. Every path ends with the action taking effect.

What is missing is the other half of each interaction. A sign-out or delete confirmation exists so the user can change their mind. An account picker can be dismissed. If the settings screen wired the negative button to the same handler as the positive one, all three current tests would still pass. The same is true if it treated any non-OK result from the picker as a reason to drop the guest, or if it finished itself whenever a dialog was dismissed. Take deletion: a handler that ignores which button was pressed deletes the account on "cancel". The present tests would say nothing, because they only ever press `BUTTON_POSITIVE`.

So I want three more cases, one per row, that back out and then check that nothing changed. Each should pin down two things. The first is that FirebaseAuth's current user is the same uid with the same anonymity as before. The second is that the settings screen neither started another activity nor began finishing. The second half matters because the confirmed sign-out and delete paths prove the opposite: they read `getNextStartedActivity()`, and the sign-out test also `isFinishing()`, to show that the screen hands off to `MainActivity`. Checking the same two things in the negative is the natural mirror.

That screen check is the same in all three new cases, so I put it in one small helper next to the existing `cosmetics` helper. It asserts that `shadowOf(settings).peekNextStartedActivity()` is null and `settings.isFinishing()` is false. Before asserting, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Without that, a handler that posts its work instead of doing it inline could still be pending when the assertions run, and the test would pass for the wrong reason. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so the only new import is `android.os.Looper`.

I considered reusing `Ui.waitUntil` instead. But it polls until a condition becomes true, and in a cancellation case there is no positive event to wait for; the point is that nothing happens. Waiting for "no activity started" would succeed immediately and prove nothing. Idling the looper once is the honest alternative: it runs what has been posted and then looks.

For the Google cancel case I reuse the request-code routing the existing test already explains. After clicking "Sign in with Google", I take `getLastIntentSenderRequest()` and dispatch `Activity.RESULT_CANCELED` (0) with a null Intent to `oneTap.requestCode`. That is what the picker returns when the user closes it. I do not touch `LocalGoogleAccount.current`, because no account is chosen. After the screen check, the user from `FirebaseAuth.getInstance().getCurrentUser()` must still have the uid from `Ui.guest()`. `isAnonymous()` must still be true. "Sign in with Google" must still be shown and "Sign out" must not. The existing comment notes the Sign out row only appears for a signed-in non-guest, so that row doubles as a visible check that no upgrade happened.

For sign-out, I sign in with `Ui.google()` and keep its uid. I click "Sign out" and press `BUTTON_NEGATIVE` on the dialog from `Ui.dialog()`. Then the dialog must no longer be showing, the screen check must hold, and the current user must still be that uid and not anonymous. The "Sign out" row must still be shown, since the screen should look the same as before the click.

For deletion the shape is the same, pressing `BUTTON_NEGATIVE` after "Delete account". The current user's uid surviving is necessary but weak, because the local auth state could lag behind a deletion that already went through. The confirmed deletion test ends with a stronger check: after deleting, `Ui.google()` yields a different uid because the Google account is free again. I mirror that. After cancelling, `Ui.google()` should probably give back the same uid, since the user tied to the local Google account still exists. That relies on `Ui.google()` signing in the same way regardless of who is signed in now. It probably does, because the delete test already calls it after a sign-out by deletion. That is worth confirming when I run it.

One assumption runs through the two dialog cases: that these confirmations have a negative button at all. The existing tests only reach for `BUTTON_POSITIVE`. If a dialog lacks a cancel button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than a clear message. I still think that is the right failure. A destructive confirmation without a way to decline is itself the gap these tests exist to catch. The screen very probably offers one.

To make the difference concrete, take the delete row with a handler that runs the deletion whichever button is pressed. Under the present tests, only `BUTTON_POSITIVE` is pressed, the user becomes null, `MainActivity` is started, and everything passes. Under the new case, pressing `BUTTON_NEGATIVE` makes the helper find a started `MainActivity` intent in `peekNextStartedActivity()`, and `assertNull` fails. For the Google row, take a result callback that signs the guest out on any result other than OK. With `RESULT_CANCELED` and a null Intent, today nothing exercises that branch. Under the new case, `getCurrentUser()` is null or different, and the uid comparison fails.

I leave the existing three tests untouched. The new cases only add coverage, and no current assertion is loosened or removed. The `@Before` reset of Remote Config applies to the new tests the same way, so they start from the default file like the others.

Two comments have to change because they describe the file's scope. The header says the tests cover linking, signing out and deleting, and that they check the current user and the next started activity. I extend it to say each action is also backed out of, and that for a cancelled action the check is that no activity was started. The one-line class Javadoc listing jobs 43-45 gains a short clause about backing out of each, so it still matches what the class contains.

@@ -1,8 +1,9 @@
 /*
  * Drives the account rows of SettingsActivity under Robolectric: a guest linking a Google account,
- * signing out, and deleting the account. Each test picks the user through Ui and opens settings
- * from Home's toolbar. It then clicks rows by their visible text and checks FirebaseAuth's current
- * user and the next started activity. For the linking case it also checks the user's Firestore
+ * signing out, and deleting the account, each both carried through and backed out of. Each test
+ * picks the user through Ui and opens settings from Home's toolbar. It then clicks rows by their
+ * visible text and checks FirebaseAuth's current user and the next started activity, or that none
+ * was started when the action is cancelled. For the linking case it also checks the user's Firestore
  * cosmetics.
  */
 package com.mivivia.cosmetics.settings;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 43-45: sign in with Google from Settings, sign out, delete the account. */
+/** Jobs 43-45: sign in with Google from Settings, sign out, delete the account, and back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
     @Before
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void guestCancelsGoogleSignInAndStaysAGuest() {
+        String uid = Ui.guest().getUid();
+        SettingsActivity settings = Ui.settings();
+
+        Ui.click(settings, "Sign in with Google");
+        ShadowActivity.IntentSenderRequest oneTap = shadowOf(settings).getLastIntentSenderRequest();
+        // Closing the account picker without choosing comes back as RESULT_CANCELED with no data.
+        settings.getActivityResultRegistry().dispatchResult(oneTap.requestCode, Activity.RESULT_CANCELED, null);
+        assertStillOnSettings(settings);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Same guest, still anonymous: nothing was linked.
+        assertEquals(uid, user.getUid());
+        assertTrue(user.isAnonymous());
+        assertTrue(Ui.shown(settings, "Sign in with Google"));
+        assertFalse(Ui.shown(settings, "Sign out"));
+    }
+
+    @Test
     public void signOutConfirmsThenReturnsToMainAsAGuest() {
         Ui.google();
         SettingsActivity settings = Ui.settings();
@@ -108,6 +129,23 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        String uid = Ui.google().getUid();
+        SettingsActivity settings = Ui.settings();
+
+        Ui.click(settings, "Sign out");
+        AlertDialog dialog = (AlertDialog) Ui.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillOnSettings(settings);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertFalse(user.isAnonymous());
+        assertTrue(Ui.shown(settings, "Sign out"));
+    }
+
+    @Test
     public void deleteAccountConfirmsThenReturnsToMain() {
         // The deleted user's uid, compared after a fresh Google sign-in below.
         String uid = Ui.google().getUid();
@@ -121,6 +159,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // the Google account is free again: signing in makes a new user
         assertFalse(uid.equals(Ui.google().getUid()));
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheUser() {
+        String uid = Ui.google().getUid();
+        SettingsActivity settings = Ui.settings();
+
+        Ui.click(settings, "Delete account");
+        AlertDialog dialog = (AlertDialog) Ui.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillOnSettings(settings);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // the Google account is still taken: signing in again finds the same user
+        assertEquals(uid, Ui.google().getUid());
+    }
+
+    /**
+     * Lets work the app posted to the main looper run, then checks that settings neither started
+     * another activity nor began finishing, as a cancelled action should leave the screen open.
+     */
+    private static void assertStillOnSettings(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
